The ad detail screen can only ever show the ad it was first created with. If it is already on top and another ad is sent to it, for example when it is started with the single-top flag, the system reuses it, but the screen ignores the new intent and keeps showing the old ad. The screen should take the newly delivered ad and show it completely: title, prices, points and both buttons. Parts hidden for the previous ad must come back if the new ad needs them. A delivery without an ad should close the screen and log the error, just as a launch without an ad does.

Today onCreate does two different jobs. It prepares the window: AdcViewListActivity.setupWindow, setContentView with the ad layout, and the left title icon when the display type is STRING_WITH_ICON. It then reads the AdData from the launching intent under the key "INTENT_PARAM\uff3fADC_DETAIL" and fills every view from it. Because the second job only happens inside onCreate, an ad can reach the screen in just one way: a fresh activity instance.

An Activity that is already running and receives a new intent, because it was started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, gets onNewIntent instead of onCreate. This class does not override onNewIntent. The default implementation does nothing and getIntent still returns the first intent, so the second ad is dropped without a trace. The list's click listener builds a plain Intent for this class. Any caller that wants to reuse the screen for a new ad therefore gets stale content.

So I split onCreate at the point where window setup ends and ad handling begins. The window work must stay in onCreate. setupWindow probably requests window features, which is only allowed before content is set, and setContentView should run once per instance. Repeating either on a new intent would be wrong or would throw. Everything from reading the AdData onward moves into a private method, showAdFromIntent, which takes the Intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent see the ad actually on screen, and then calls the same method.

Another approach would be to finish the activity and start a fresh one from onNewIntent. That throws away the window and the animation state the caller just reused, and it fights the single-top request instead of honouring it. A second copy of the filling code just for onNewIntent would drift from onCreate the first time someone touched one of them. One shared method keeps a single description of how an ad is displayed.

Reusing the views means every fill must set each view's state fully and not rely on the layout defaults of a fresh inflation. I checked each block with that in mind. The title, market name, price text, cv condition, description and detail all call setText unconditionally, so they overwrite the previous ad. The category block already handles both directions: GONE for an empty category, setText plus VISIBLE otherwise. The price arrows set both priceUpView and priceDownView in each of the three branches. The three tests cover every pair of old price and price, so both arrows are always left in a defined state.

The point block is the one that breaks. When points are hidden, either because DeviceInfo.isUsePointDisplayItem is false or because the point is 0.0F, it sets pointView and the DETAIL_POINT_ICON view to GONE. When points are shown, it only sets the text. On a fresh screen that is fine because the layout starts visible. On a reused screen, ad A with 0 points hides both views. Ad B with 2.5 points then gets its text set into a view that stays GONE, and the points never appear. So the shown branch also has to set pointView and the point icon back to VISIBLE. The comment above the block needs to say so, because it currently only describes hiding.

The link button is safe. setOnClickListener replaces the previous listener, so the new DetailLinkClickListener holds the new ad and a tap opens the link of the ad being displayed, not the old one. I am adjusting the comment there to say this holds after a new ad arrives too. The close button keeps the activity as its listener, and setting it again is harmless.

The icon goes through AdcSdk.loadImage on the same ImageView. That loader probably replaces whatever the view showed, but it still has to be checked whether it briefly leaves the previous ad's icon up while loading. That is a cosmetic question and does not affect correctness here.

For a delivery without an ad, I keep the existing rule unchanged instead of inventing a new one. The method calls super.finish(), logs "adcDetailActivity param error." and returns. On a reused screen this means the old ad is closed rather than left up next to a failed request, which matches how a launch without an ad behaves. The comment justifying the return mentions onCreate. Now the return guards the rest of showAdFromIntent, so the comment has to name this method instead. The other comment, that the intent is kept when the screen is made anew, also needs to reflect that the ad now comes from whichever intent is passed in.

Calling super.finish() from a private method of the subclass still reaches Activity.finish, as it did from onCreate, so the close path behaves the same. getExtras() on the passed intent is used the same way as before on getIntent(). I am not changing how a missing extras bundle is treated, since that is outside this feature.

The change needs android.content.Intent imported for the onNewIntent parameter and the helper's parameter. onNewIntent is protected in Activity, so the override is protected too. I mark it final like the other overrides in this final class. The class header comment describes onCreate as the only place where the ad is read, so it needs a sentence about new intents.

Take ad A with price 300, old price 500 and point 0, followed by ad B with price 0, old price -1 and point 2.5, with the point item allowed by DeviceInfo. Under the present lines, B arrives through onNewIntent and nothing happens. The screen still shows A's title, the down arrow and no points, and the link button still opens A. Under the new lines, B's title and market name replace A's, the price shows the PRICE_FREE string, and both arrows are GONE because the old price is -1. The point text is formatted from "2.5" through POINT_FORMAT, and the point text and icon are visible again. The link button now opens B.

A second example: a new intent without the detail extra reaching a screen that shows ad A. Today it is ignored and A stays. Afterwards the screen finishes and the error message is logged, the same outcome as a first launch without an ad.

A test should start the activity with ad A and then deliver ad B with FLAG_ACTIVITY_SINGLE_TOP. It should check that no second instance is created, that the title shows B's title, and that the point views are visible when A had hidden them. It should also check that the link button's listener carries B and that getIntent returns the second intent. A further case should deliver an intent without an ad to a running screen and check that the activity is finishing. The existing first-launch cases, including the free label and the arrow choices, should pass unchanged.

@@ -4,10 +4,13 @@
  * its up or down arrow, points, cv condition, description and detail. Finally it gives the link
  * button a DetailLinkClickListener and makes the activity itself the close button's listener. A
  * missing ad closes the screen at once, and both finish and onClick end in the superclass finish.
+ * When the running screen receives a new intent, onNewIntent reads the ad from it and fills the
+ * same views again, so a reused screen always shows the latest ad it was sent.
  */
 package net.talterel.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +64,31 @@
         // display type; any other type keeps the plain title.
         if (AdcViewListActivity.getDisplayType(this) == DisplayType.STRING_WITH_ICON.getValue())
             setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, AdcDrawables.TITLE_ICON);
+        // the intent is kept when the screen is made anew, so the ad is read from it every time
+        showAdFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already running and is sent another ad. The
+     * window is already set up, so only the ad is read from the new intent and shown.
+     */
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAdFromIntent(intent);
+    }
+
+    /**
+     * Reads the ad from the given intent and fills every view of the screen with it. Each view
+     * is given its full state here, because the views may still hold a previous ad.
+     */
+    private void showAdFromIntent(Intent intent)
+    {
         AdData adData = null;
-        // the intent is kept when the screen is made anew, so the ad is read from it every time
-        adData = (AdData)getIntent().getExtras().get("INTENT_PARAM\uff3fADC_DETAIL");
+        adData = (AdData)intent.getExtras().get("INTENT_PARAM\uff3fADC_DETAIL");
         // Without an ad nothing below can be filled, so the screen is closed and the error logged.
-        // The return is needed because finish does not stop the rest of onCreate from running.
+        // The return is needed because finish does not stop the rest of this method from running.
         if (adData == null)
         {
             super.finish();
@@ -130,7 +153,8 @@
         TextView pointView = (TextView)findViewById(AdcIds.DETAIL_POINT);
         // Points appear only when DeviceInfo allows the point item and the value is not 0, in
         // Float string form: 1.5 shows as 1.5 and 10 as 10.0. In both other cases the text and its
-        // icon are hidden.
+        // icon are hidden. When points appear, the text and icon are made visible again, since a
+        // previous ad on the same screen may have hidden them.
         if (DeviceInfo.isUsePointDisplayItem())
         {
             if (adData.getPoint() != 0.0F)
@@ -142,6 +166,9 @@
                 };
                 String pointText = pointFormat.format(pointArgs);
                 pointView.setText(pointText);
+                pointView.setVisibility(View.VISIBLE);
+                ImageView pointIconView = (ImageView)findViewById(AdcIds.DETAIL_POINT_ICON);
+                pointIconView.setVisibility(View.VISIBLE);
             } else
             {
                 pointView.setVisibility(View.GONE);
@@ -165,6 +192,7 @@
 
         Button linkButton = (Button)findViewById(AdcIds.DETAIL_LINK_BUTTON);
         // The listener keeps this ad, so the button opens the link of the ad shown on this screen.
+        // Setting it again for a new ad replaces the previous listener and its ad.
         linkButton.setOnClickListener(new DetailLinkClickListener(this, adData));
 
         Button closeButton = (Button)findViewById(AdcIds.DETAIL_CLOSE_BUTTON);
